Simplify how FnsViewModel declares its state streams. The connection, status and self-employed streams each exist under two names that refer to the same mutable object with the same type, so the private name protects nothing and readers have to match the pairs up. isFnsConnectedEmitter also creates a throwaway LiveData for every status, only to skip the ones that are not a success. Each stream should have one name, and the connected flag should follow successful statuses directly. The public emitter names, their types, and what observers receive and in which order must stay as they are.

FnsViewModel holds three streams, and each one is declared twice. connectionLiveData is a private MutableLiveData<Outcome<Boolean>>, and connectionEmitter is a public property of the same type, initialised with the same reference. statusLiveData with statusEmitter, and selfEmployedLiveData with selfEmployedEmitter, repeat the pattern. The usual reason for such a pair is that the public side is a read-only LiveData, but here both sides are MutableLiveData. Anyone holding the emitter can already post to it, so the private property adds a second name and no protection.

The cost shows up when reading the methods. checkFnsConnection posts to connectionLiveData and selfEmployedLiveData, while screens know these streams as connectionEmitter and selfEmployedEmitter. Even inside the class the usage is mixed, because isFnsConnectedEmitter is built from statusEmitter while getFnsStatus posts to statusLiveData. One property per stream removes that translation step.

There are two ways to get there. I could make the pair meaningful by typing the emitters as LiveData, or I could drop the private half. Narrowing the type is the stricter design, but it changes the public type, and any screen that sets a value on an emitter would stop compiling. Whether one does still has to be checked, and that question is separate from this cleanup. So I keep the public names, let them own the MutableLiveData instances, and have the methods write through them. The inferred type of connectionEmitter is still MutableLiveData<Outcome<Boolean>>, and the same holds for the other two with their own type arguments.

The second awkward spot is isFnsConnectedEmitter. It uses switchMap, which is meant for switching between real sources, but the lambda only builds a new MutableLiveData<Boolean> and fills it when the outcome is an Outcome.Success. For a loading or failure status it returns an empty LiveData purely so that nothing is emitted. A plain map does not fit, because it has to produce a value for every status, and a loading status would then need an invented Boolean. A MediatorLiveData with statusEmitter as its only source says what is meant: on a Success, set the value, otherwise do nothing. It needs its own import, and the switchMap import goes away with its only use.

This replacement has to match the existing behaviour beyond the simple case. switchMap already returns a mediator-backed LiveData, so the last Boolean stays in it when a loading status arrives, and a late observer still receives that Boolean. The explicit mediator keeps its value in the same way. Both also react to statusEmitter only while they have an active observer, and pick up its latest status when one becomes active. The property stays declared as LiveData<Boolean>, so the mediator type does not leak out. Its KDoc describes a fresh LiveData per status, which would become false, so it has to describe the retained value instead.

Take an observer on isFnsConnectedEmitter and a status sequence of Outcome.success(ON), Outcome.loading(true), Outcome.success(UNREGISTERED), each delivered on its own. Today the first status creates a LiveData holding ON.isConnected(), the second creates an empty one, and the third creates one holding UNREGISTERED.isConnected(). The observer gets two Booleans. With the mediator, the first and third statuses set the value and the second leaves it alone, so the observer gets the same two Booleans in the same order, with no intermediate objects.

For checkFnsConnection, suppose refreshFnsStatusWithConnect returns UNREGISTERED. Now and afterwards, the connection stream is posted Outcome.loading(true) and then Outcome.loading(false), and the self-employed stream is posted Outcome.success(true). If it returns ON, the last post goes to the connection stream instead. I leave the number, order and form of these calls alone on purpose: postValue keeps only the latest pending value, so merging or reordering posts could change what a screen sees.

Initialisation order matters a little, since properties are initialised from top to bottom. statusEmitter has to stay above isFnsConnectedEmitter, because the mediator reads it while being constructed. clearLiveData keeps using setValue with null on the connection and self-employed streams, so its comment about the main thread remains correct. CyviZoTaxConnectionFragment calls both clearLiveData and checkFnsConnection, and neither signature moves.

A test should pin the connected flag first: with an observer attached, a success emits once, a following loading or failure emits nothing, and an observer added after that still receives the last Boolean. A second test should run checkFnsConnection with a stubbed use case for ON, UNREGISTERED and one other status, and check which emitter ends up with the success or the failure. Both need LiveData's main-thread executor replaced by a synchronous one, and probably a test dispatcher for whatever runSafety launches on.

@@ -9,8 +9,8 @@
 package cyvizo.worker.ui.profile.payments.banks.cyvizo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import cyvizo.worker.domain.models.profile.FnsConnectionStatusModel
 import cyvizo.worker.domain.usecase.FnsUseCase
 import cyvizo.worker.ui.common.models.Outcome
@@ -20,58 +20,55 @@
     private val fnsUseCase: FnsUseCase
 ) : BaseCatchableViewModel() {
 
-    private val connectionLiveData = MutableLiveData<Outcome<Boolean>>()
-    val connectionEmitter: MutableLiveData<Outcome<Boolean>> = connectionLiveData
+    val connectionEmitter = MutableLiveData<Outcome<Boolean>>()
 
-    private val statusLiveData = MutableLiveData<Outcome<FnsConnectionStatusModel>>()
-    val statusEmitter: MutableLiveData<Outcome<FnsConnectionStatusModel>> = statusLiveData
+    val statusEmitter = MutableLiveData<Outcome<FnsConnectionStatusModel>>()
 
     /**
-     * Each status gets a fresh LiveData, and only a Success sets a value, so a loading or failure
-     * status emits nothing here.
+     * Only a Success status sets a value. A loading or failure status emits nothing here and
+     * leaves the last value in place.
      */
     val isFnsConnectedEmitter: LiveData<Boolean> =
-        statusEmitter.switchMap { outcome ->
-            return@switchMap MutableLiveData<Boolean>().also {
+        MediatorLiveData<Boolean>().apply {
+            addSource(statusEmitter) { outcome ->
                 if (outcome is Outcome.Success) {
-                    it.value = outcome.data.isConnected()
+                    value = outcome.data.isConnected()
                 }
             }
         }
 
-    private val selfEmployedLiveData = MutableLiveData<Outcome<Boolean>>()
-    val selfEmployedEmitter: MutableLiveData<Outcome<Boolean>> = selfEmployedLiveData
+    val selfEmployedEmitter = MutableLiveData<Outcome<Boolean>>()
 
     fun checkFnsConnection() {
         // Posted before runSafety so the spinner appears before the request starts.
-        connectionLiveData.postValue(Outcome.loading(true))
+        connectionEmitter.postValue(Outcome.loading(true))
         runSafety {
             val fnsStatusModel = fnsUseCase.refreshFnsStatusWithConnect()
-            connectionLiveData.postValue(Outcome.loading(false))
+            connectionEmitter.postValue(Outcome.loading(false))
             when (fnsStatusModel) {
-                FnsConnectionStatusModel.ON -> connectionLiveData.postValue(Outcome.success(true))
-                FnsConnectionStatusModel.UNREGISTERED -> selfEmployedLiveData.postValue(Outcome.success(true))
-                else -> connectionLiveData.postValue(Outcome.failure(Exception("FNS not connected")))
+                FnsConnectionStatusModel.ON -> connectionEmitter.postValue(Outcome.success(true))
+                FnsConnectionStatusModel.UNREGISTERED -> selfEmployedEmitter.postValue(Outcome.success(true))
+                else -> connectionEmitter.postValue(Outcome.failure(Exception("FNS not connected")))
             }
         }
     }
 
     fun changeFnsStatus(fnsStatus: FnsConnectionStatusModel) {
-        statusLiveData.postValue(Outcome.success(fnsStatus))
+        statusEmitter.postValue(Outcome.success(fnsStatus))
     }
 
     fun clearLiveData() {
         // setValue is used, so this must run on the main thread, and current observers receive
         // null at once.
-        connectionLiveData.value = null
-        selfEmployedLiveData.value = null
+        connectionEmitter.value = null
+        selfEmployedEmitter.value = null
     }
 
     fun getFnsStatus() {
         runSafety {
-            statusLiveData.postValue(Outcome.loading(true))
+            statusEmitter.postValue(Outcome.loading(true))
             val fnsStatus = fnsUseCase.refreshFnsStatus()
-            statusLiveData.postValue(Outcome.success(fnsStatus))
+            statusEmitter.postValue(Outcome.success(fnsStatus))
         }
     }
 }
